The short-video view only counts a page as exposed when it covers the list's visible area completely. A page that settles a few pixels off, or sits partly under an overlay, is never reported and never becomes the played position. Callers should be able to ask for a smaller visible share instead. The current full-coverage rule must stay the default for existing callers.

In mode 1 the task finds the snapped page and takes the global rectangles of the list (rect2) and the page (rect3). It sets z only when rect3 contains rect2 on all four sides. Take a list at (0,0,1080,2000) and a page at (0,5,1080,2005). The page covers 1995 of 2000 rows, yet the containment test fails, so no mediaStreamView event goes out and lastPlayPosition is not updated. Any page whose snap leaves a small gap is silently ignored. The rule is binary, and nothing in the task lets a caller relax it.

I want a per-task minimum share of the list's visible rectangle that the page must cover. Today the task is built through its constructors, and the exposure caller builds it with four arguments. So I keep that constructor and have it delegate with a share of 1.0. A new mode 1 constructor takes the share as a float. The value lives in a final field next to the others. The mode 0 constructor sets it to 1.0 as well, because the field is final, and the scroll path never reads it. I clamp the input so anything above 1 becomes 1, and anything at or below 0, including NaN, becomes 0. That keeps the comparison meaningful whatever a caller passes.

For the check itself, at a share of 1.0 I keep the existing four-sided containment test unchanged. Full-area overlap would amount to the same thing, but keeping the literal test makes it obvious that the default behaves as before. Below 1.0 I compute the intersection width and height of rect3 with rect2, each floored at zero. I multiply them into a long area and compare it with the share times the list's area. I also require a positive list area and a positive visible area, so a share of 0 still needs some real overlap, and a zero-sized list never counts.

With the same list and the page at (0,5,1080,2005), the visible area is 1080 × 1995 = 2154600 against 2160000. At a share of 0.9 the threshold is 1944000, so the page now passes. The report and the played-position update then run exactly as they do after z is set today. A page at (0,1000,1080,3000) covers 1080000, half the list, and still fails at 0.9. At the default 1.0 the first example still fails, as it does now.

Tests should pin down a few cases. The four-argument constructor must keep the strict behaviour. A near-complete page must pass under a relaxed share and a half-visible one must fail. Out-of-range and NaN shares must clamp. A share of 0 must still reject a page with no overlap. The comment that describes the page as counting only when fully visible has to say that this is the default rule now.

@@ -45,13 +45,25 @@
     public final int position;
     public final RecyclerView recyclerView;
     public final Object item;
+    /**
+     * Share of the list's visible rectangle, between 0 and 1, that the snapped page must cover in
+     * mode 1 before it counts as exposed. At 1 the page must contain the list's rectangle
+     * entirely. Mode 0 ignores it.
+     */
+    public final float minVisibleFraction;
 
     public ScrollOrExposeTask(SuperShortVideoView superShortVideoView, int i, RecyclerView recyclerView, VideoBean videoBean) {
+        this(superShortVideoView, i, recyclerView, videoBean, 1.0f);
+    }
+
+    public ScrollOrExposeTask(SuperShortVideoView superShortVideoView, int i, RecyclerView recyclerView, VideoBean videoBean, float f) {
         this.mode = 1;
         this.target = superShortVideoView;
         this.position = i;
         this.recyclerView = recyclerView;
         this.item = videoBean;
+        // Values above 1 clamp to 1; values at or below 0, and NaN, clamp to 0.
+        this.minVisibleFraction = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
     }
 
     public ScrollOrExposeTask(VideoDialog videoDialog, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int i) {
@@ -60,6 +72,7 @@
         this.recyclerView = recyclerView;
         this.item = linearLayoutManager;
         this.position = i;
+        this.minVisibleFraction = 1.0f;
     }
 
     @Override
@@ -109,11 +122,22 @@
                         boolean globalVisibleRect = recyclerView.getGlobalVisibleRect(rect2);
                         boolean globalVisibleRect2 = findSnapView.getGlobalVisibleRect(rect3);
                         if (globalVisibleRect && globalVisibleRect2) {
-                            // The page counts as fully visible only when its global rectangle
-                            // contains the list's rectangle. A list at (0,0,1080,2000) and a page
-                            // at (0,-10,1080,2010) pass; a page at (0,5,1080,2005) fails.
-                            if (rect3.left <= rect2.left && rect3.top <= rect2.top && rect3.right >= rect2.right && rect3.bottom >= rect2.bottom) {
-                                z = true;
+                            if (this.minVisibleFraction >= 1.0f) {
+                                // By default the page counts only when its global rectangle
+                                // contains the list's rectangle. A list at (0,0,1080,2000) and a
+                                // page at (0,-10,1080,2010) pass; a page at (0,5,1080,2005) fails.
+                                if (rect3.left <= rect2.left && rect3.top <= rect2.top && rect3.right >= rect2.right && rect3.bottom >= rect2.bottom) {
+                                    z = true;
+                                }
+                            } else {
+                                // With a smaller share, the overlap area must reach that share of
+                                // the list's area. The page at (0,5,1080,2005) covers 1080 x 1995
+                                // of 1080 x 2000 and passes at 0.9.
+                                long overlapWidth = Math.max(0, Math.min(rect3.right, rect2.right) - Math.max(rect3.left, rect2.left));
+                                long overlapHeight = Math.max(0, Math.min(rect3.bottom, rect2.bottom) - Math.max(rect3.top, rect2.top));
+                                long listArea = ((long) rect2.width()) * rect2.height();
+                                long visibleArea = overlapWidth * overlapHeight;
+                                z = listArea > 0 && visibleArea > 0 && visibleArea >= ((double) this.minVisibleFraction) * listArea;
                             }
                             if (z) {
                                 long currentTimeMillis = System.currentTimeMillis();
